The select and sort spinners in the parameter row do not report choices reliably. If someone picks another entry and then goes back to the stored one, the second choice is dropped, so the filter or order stays on the entry they just left. Conversely, when the stored position does not fit the menu and another entry is shown instead, the callback can fire although nobody chose anything. Each callback should fire when the shown entry really changes, including a return to the stored one, and stay silent for the entry the row itself preselects.

Both listeners decide whether an event matters by comparing the reported position with a stored one: the select listener returns when pos equals lastSelectPosition, the sort listener when pos equals lastSortPosition. The intent is sound. A Spinner delivers an event for a position set in code just as it does for a tap, and only the tap should reach the callback. The trouble is that the stored position is a poor stand-in for what the spinner is showing, and it goes wrong in two opposite directions.

The first direction is a lost choice. The comment on lastSelectPosition says it is assigned only from outside, and neither listener updates its stored value when it lets an event through. So after a user moves away, the comparison still refers to the entry where the row started. Unless something outside assigns a new value in the meantime, going back to that entry looks like no change at all and is swallowed.

Take a select menu with three items and a stored 0. The row preselects index 0, and the event for 0 is rightly ignored. The user taps index 2: 2 differs from 0, so the event passes. The user then taps index 0 again: 0 equals the stored 0, so the listener returns early. The spinner shows entry 0 while whoever receives the callback last heard 2. With the shown position tracked, the same taps let 2 through, then 0, and the two sides agree.

The second direction is a choice nobody made. Both showSortEntries and showSelectEntries select the stored position only if it is smaller than the number of items. Otherwise they look for the first item whose active is 1 and select that index. The listener knows nothing of this fallback. With a stored 5 and active flags 0, 1, 1, the row selects index 1, and if the spinner reports 1, it is compared with 5 and goes through to the callback as if the user had tapped it.

Both faults have one cause, so I want one remedy: remember which position each spinner shows and ignore only that. The two show functions set it when they preselect, and the listeners move it whenever they let an event through. For the stored 5 above it becomes 1, so a reported 1 is ignored, while a later tap on index 2 is passed on. The stored positions keep the one job they do well, which is to say where to start.

The tempting shortcut is to write into lastSelectPosition and lastSortPosition directly, both from the fallback and from the listeners. I decide against it because those properties belong to the outside. Overwriting a stored 5 with 1 during a bind also loses information: if the same model is bound again with a longer menu, the 5 would be valid once more and should win. Two private fields avoid that and leave the meaning of the public ones alone.

Another option is to swallow the first event after each bind. That depends on the Spinner always delivering exactly one event for a selection made in code, and I do not want to rely on it. If the platform delivers none, the user's first real tap would vanish. Comparing positions works whether that event comes or not, because ignoring a report of the entry already shown is harmless however often it happens.

The fallback has a quieter case. If the stored position is out of range and no item is active, the present loop ends without selecting anything, and a Spinner with items then settles on its first entry by itself. With a stored 5 and flags 0, 0, 0 it can therefore report 0, which differs from 5 and reaches the callback. I record 0 as the shown position when nothing is selected in code, so that report is ignored too. An empty menu also records 0, which does no harm since it has no entry to report.

The search for the starting index is the same in both show functions, and now its result is needed twice, for the selection and for the record. I move it into one small private function that takes the stored position and the menu and answers with an index, or with the platform's INVALID_POSITION if there is none. The comparison stays a plain less-than. One oddity is a stored -1, which passes it: today it is handed to setSelection, whereas now no call is made and the spinner is left on its first entry.

Order matters in two spots. The shown position has to be recorded before setSelection, so that an event arriving early already meets the right value. In the listeners it has to be updated before the callback runs, because the callback probably leads to the row being rebuilt and perhaps bound again. Updating afterwards could overwrite a position that the newer bind has just recorded.

For the rest of the program the surface stays the same. ParameterItemModel_ extends this class and goes on inheriting lastSelectPosition and lastSortPosition with their default of 0, and the new state is private. What a receiver will notice is the timing: an extra callback on returning to the stored entry, and none when the row falls back to another entry. Whether any screen leans on that unprompted callback to load its first data still has to be checked. The comments that describe the stored position as the one a listener skips become false and need rewording.

Tests should drive each spinner separately, since the select and sort paths are parallel but distinct. With three items and a stored 0, choosing 2 and then 0 should give two callbacks, with positions 2 and 0, and repeating the shown position should give none. With a stored 5 and flags 0, 1, 1, binding should show index 1 and call nothing, and a following choice of 2 should call once. The same stored 5 with no active item should also stay silent after the bind.

@@ -3,9 +3,10 @@
  * sort order, and passes each choice back through the lambda attributes. On every bind,
  * setupSpinner first creates new adapters. Then the select and sort menus from
  * regioData.menuObject are loaded and preselected, and only after that are the selection listeners
- * attached. Each stored position does two jobs: it is the index to preselect, and it is the index
- * a listener ignores. So a spinner that reports the already stored position does not trigger a
- * callback.
+ * attached. Each stored position is only the index to preselect. What a listener ignores is the
+ * position its spinner already shows, which starts as the preselected one and follows each choice.
+ * So preselecting an entry does not trigger a callback, but going back to the stored entry after
+ * another choice does.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
@@ -27,11 +28,16 @@
 abstract class ParameterItemModel : EpoxyModelWithHolder<RegioEpoxyHolder>() {
 
     /**
-     * Assigned only from outside this class. It is the select index to preselect and the position
-     * the select listener skips.
+     * Assigned only from outside this class. It is the select index to preselect, as long as it
+     * lies within the select menu.
      */
     var lastSelectPosition = 0
     var lastSortPosition = 0
+
+    // The positions the spinners show: the preselected one after a bind, then the latest one
+    // passed to a callback. The listeners skip only these.
+    private var shownSelectPosition = AdapterView.INVALID_POSITION
+    private var shownSortPosition = AdapterView.INVALID_POSITION
 
     @EpoxyAttribute
     lateinit var mapClickListener: () -> Unit
@@ -84,9 +90,12 @@
                 l: Long
             ) {
 
-                // Ignores the event for the stored position, such as one Spinner delivers for a
-                // position set in code, so only a real change reaches the callback.
-                if (pos == lastSelectPosition) { return }
+                // Ignores the event for the position already shown, such as one Spinner delivers
+                // for a position set in code, so only a real change reaches the callback.
+                if (pos == shownSelectPosition) { return }
+
+                // Updated before the callback runs, because the callback may lead to a new bind.
+                shownSelectPosition = pos
 
                 // The callback gets both the index and the id of the MenuItem at that index.
                 var id = (parent.getItemAtPosition(pos) as MenuItem).id
@@ -107,7 +116,9 @@
                 l: Long
             ) {
 
-                if (pos == lastSortPosition) { return }
+                if (pos == shownSortPosition) { return }
+
+                shownSortPosition = pos
 
                 var id = (parent.getItemAtPosition(pos) as MenuItem).id
 
@@ -123,19 +134,15 @@
         mSortAdapter.updateData(menuData.menuItems)
 
         // With a stored 0 and three items, index 0 is selected. With a stored 5 and active flags
-        // 0, 1, 1, the loop selects index 1. An empty list with a stored 0 selects nothing, and so
-        // does a list with no active item.
-        if (lastSortPosition < menuData.menuItems.size) {
-            rootView.findViewById<Spinner>(R.id.spinnerSort).setSelection(lastSortPosition, false)
-        } else {
+        // 0, 1, 1, index 1 is selected. An empty list with a stored 0 selects nothing, and neither
+        // does a stored 5 with three items of which none is active.
+        val position = preselectedPosition(lastSortPosition, menuData)
 
-            // no stored position: select the first active item
-            menuData.menuItems.forEachIndexed { index, menuItem ->
-                if (menuItem.active == 1) {
-                    rootView.findViewById<Spinner>(R.id.spinnerSort).setSelection(index, false)
-                    return@showSortEntries
-                }
-            }
+        // If nothing is selected here, the spinner shows its first item by itself.
+        shownSortPosition = maxOf(position, 0)
+
+        if (position != AdapterView.INVALID_POSITION) {
+            rootView.findViewById<Spinner>(R.id.spinnerSort).setSelection(position, false)
         }
     }
 
@@ -145,17 +152,23 @@
 
         mSelectAdapter.updateData(menuData.menuItems)
 
-        if (lastSelectPosition < menuData.menuItems.size) {
-            rootView.findViewById<Spinner>(R.id.spinnerSelect).setSelection(lastSelectPosition, false)
-        } else {
+        val position = preselectedPosition(lastSelectPosition, menuData)
 
-            menuData.menuItems.forEachIndexed { index, menuItem ->
-                if (menuItem.active == 1) {
-                    rootView.findViewById<Spinner>(R.id.spinnerSelect).setSelection(index, false)
-                    return@showSelectEntries
-                }
-            }
+        shownSelectPosition = maxOf(position, 0)
+
+        if (position != AdapterView.INVALID_POSITION) {
+            rootView.findViewById<Spinner>(R.id.spinnerSelect).setSelection(position, false)
         }
+    }
+
+    /**
+     * The stored position if it is below the number of items, otherwise the index of the first
+     * active item. Without an active item this is -1, the value of AdapterView.INVALID_POSITION.
+     */
+    private fun preselectedPosition(storedPosition: Int, menuData: MenuData): Int {
+        if (storedPosition < menuData.menuItems.size) { return storedPosition }
+
+        return menuData.menuItems.indexOfFirst { it.active == 1 }
     }
 
     private fun setupSpinner(containerView: View) {
